In the relative date phrases, every unit from seconds to years is worded by its own near-identical stretch of code. The size limit, the divisor and the singular and plural wording are each matched up by hand. A slip in one of them is hard to spot, and adding or adjusting a unit means editing several places that must agree. Each unit's length and wording should be stated once, together, with a single path that chooses the unit and builds the phrase. Every phrase shown today, including "yesterday", must stay exactly as it is.

The part of format that takes a Date ends in a long chain of branches. Once the gap is past the "moments ago" case, there is one branch each for seconds, minutes, hours, days, weeks, months and years. Most do the same three things: they compare diffInSeconds with a limit, floor a division to get n, and pass blank_ago a word chosen by pluralize. Among those, only the constants and the resource ids differ, so the real content of the chain is a small table written out as control flow.

What bothers me is how those facts are spread. The minute branch is guarded by HOUR_IN_SECONDS but divides by MINUTE_IN_SECONDS, the hour branch is guarded by DAY_IN_SECONDS but divides by HOUR_IN_SECONDS, and so on up. The limit of a branch belongs to the next unit and the divisor to its own. Putting a new unit in the middle therefore means changing the guard of a neighbour as well as writing a new branch, and nothing ties the two together if one is forgotten.

The day branch shows how easily a detail hides in this shape. It passes R.string.day for both the singular and the plural, while every other unit passes two different resources. In a run of look-alike calls that is easy to read past. In a table, with one row per unit, it stands out at once.

I want one private enum, Unit, with its constants ordered from smallest to largest. Each carries its length in seconds and its two string resources. The existing _IN_SECONDS constants stay as the source of the lengths, so the numbers are not restated, and seconds get a length of 1. An enum suits this better than parallel arrays of limits and ids, because arrays would again leave it to the reader to line up entries by position. It also gives the day unit a name I can compare against, which the "yesterday" case needs.

Choosing the unit becomes a question the table can answer by itself: which is the largest unit whose length is no greater than the gap? A static method on the enum walks the values in order and keeps the last one that fits. This matches the present chain exactly. The chain takes the first branch whose strict upper limit lies above the gap, so a gap equal to a limit falls through to the larger unit. Using less than or equal against each unit's own length puts that boundary in the same place. For example, a gap of 60 seconds fails the present test against MINUTE_IN_SECONDS and is counted as one minute, and in the new form 60 is enough for MINUTE to fit.

The lower end needs a little care. The branch just before the chain handles gaps up to and including 1 as moments ago, so the smallest gap that reaches the counting code is 2 seconds. SECOND therefore always fits there. I still start the search from SECOND instead of from null, so the method has a sensible answer for any argument and the caller needs no extra check. At the upper end there is no larger unit than YEAR, so YEAR simply wins for everything from its own length upwards, just as the final else does now.

Working through 119 seconds shows that the result holds. Today the gap is not below 60 but is below 3600, so the minute branch runs, 119 divided by 60 floors to 1, and pluralize is given the minute pair with a count of 1. In the new form SECOND and MINUTE fit and HOUR does not, so MINUTE is chosen, the same division gives 1, and the same pair is passed. For 20 days the gap is 1728000 seconds. Today that is past WEEK_IN_SECONDS but below MONTH_IN_SECONDS, so it floors to 2 weeks. The new search stops at WEEK for the same reason and also gives 2.

The one unit that is not purely tabular is the day, where a count of 1 reads as yesterday. I keep that as an explicit condition at the point where the phrase is built, now asking for the day unit as well as n equal to 1. The unit check is essential: with a shared path, n equal to 1 alone would also turn one minute, one hour or one week into yesterday. I considered a flag or an optional special wording on each enum constant, but for a single exception that would put an empty slot in six other rows.

I am deliberately leaving the day wording as it is. With a gap of 172800 seconds, the present code gives a count of 2 with R.string.day, and the new code does the same. That probably reads oddly in English, but correcting it depends on a plural resource whose existence and translations still have to be checked, and it would change displayed text, which this work is meant not to do. A short comment on the DAY row explains why both slots hold the same id, and a later correction would then be a change to a single argument.

Nothing changes for callers. The news and athletics code calls format with either a date and a context, or a date string, a time zone and an activity, and those signatures stay as they are. The enum is private, so it adds nothing that other code could come to rely on. pluralize keeps its parameters too, and simply receives the ids from the chosen unit.

Some comments have to follow the code. The note at the top of the file says the overload picks the first bucket the gap falls below, and the one on the constants says they are tested in ascending order as bucket ends. Both describe the chain, so they need to speak of unit lengths and the largest unit that fits. The two worked examples about flooring, 119 seconds and 20 days, are still useful and can sit together at the single division that remains.

A test should pin the phrases on both sides of each boundary, since that is where a table and a chain could drift apart: 59 and 60 seconds, 3599 and 3600, just under and at one day, one week and one year, and either side of the month length, which is not a whole number of seconds. It should also check that one day gives yesterday while one minute, one hour and one week do not, and that two days still uses the day resource. Because the gap is measured against the current clock, the cases just below a limit need either a small margin or a tolerance for a second passing during the run.

@@ -1,8 +1,8 @@
 /*
  * Turns a past moment into a localized relative phrase such as a count of minutes or weeks ago.
  * The DateObject and epoch-string overloads both lead into the Date overload. That overload
- * measures the gap to the current clock and picks the first unit bucket the gap falls below, then
- * floors the count and picks singular or plural wording through pluralize.
+ * measures the gap to the current clock and picks the largest unit that fits into it, then floors
+ * the count and picks singular or plural wording through pluralize.
  */
 package com.melnofen.android.mosaic_shared.util;
 
@@ -28,8 +28,8 @@
 public class FuzzyDateUtil {
 
 	/**
-	 * Thresholds in seconds, tested in ascending order so each bucket ends where the next unit
-	 * begins.
+	 * Unit lengths in seconds. Each one is also the gap at which that unit takes over from the
+	 * next smaller one.
 	 */
 	private static final double MINUTE_IN_SECONDS = 60d;
 	private static final double HOUR_IN_SECONDS = MINUTE_IN_SECONDS * 60d;
@@ -37,6 +37,43 @@
 	private static final double WEEK_IN_SECONDS = DAY_IN_SECONDS * 7d;
 	private static final double MONTH_IN_SECONDS = 2.62974383E06;
 	private static final double YEAR_IN_SECONDS = 3.1556926E07;
+
+	/**
+	 * The units a gap can be counted in, ordered from smallest to largest, each with its length
+	 * and its wording for a count of one and for any other count.
+	 */
+	private enum Unit {
+		SECOND(1d, R.string.second, R.string.seconds),
+		MINUTE(MINUTE_IN_SECONDS, R.string.minute, R.string.minutes),
+		HOUR(HOUR_IN_SECONDS, R.string.hour, R.string.hours),
+		// Every count of days shares one resource; a count of 1 reads as yesterday instead.
+		DAY(DAY_IN_SECONDS, R.string.day, R.string.day),
+		WEEK(WEEK_IN_SECONDS, R.string.week, R.string.weeks),
+		MONTH(MONTH_IN_SECONDS, R.string.month, R.string.months),
+		YEAR(YEAR_IN_SECONDS, R.string.year, R.string.years);
+
+		final double lengthInSeconds;
+		final int singular;
+		final int plural;
+
+		Unit(double lengthInSeconds, int singular, int plural) {
+			this.lengthInSeconds = lengthInSeconds;
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		/**
+		 * Returns the largest unit that fits into the gap at least once, or SECOND if none does.
+		 */
+		static Unit largestWithin(double gapInSeconds) {
+			Unit largest = SECOND;
+			// Relies on the constants being declared in ascending order of length.
+			for (Unit unit : values()) {
+				if (unit.lengthInSeconds <= gapInSeconds) largest = unit;
+			}
+			return largest;
+		}
+	}
 
 	public static String format(DateObject date, Context context) {
 		// A null DateObject yields null, not an empty string.
@@ -72,49 +109,19 @@
 			fuzzyDate = context.getString(R.string.in_the_future);
 		} else if (diffInSeconds <= 1) {
 			fuzzyDate = context.getString(R.string.moments_ago);
-		} else if(diffInSeconds < MINUTE_IN_SECONDS) {
-			int n = (int) Math.floor(diffInSeconds);
-			
-			fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-					context, R.string.second, R.string.seconds, n));
-		} else if(diffInSeconds < HOUR_IN_SECONDS) {
+		} else {
+			Unit unit = Unit.largestWithin(diffInSeconds);
 			// Flooring keeps the count at the unit just passed, e.g. 119 seconds gives 1 and the
-			// singular minute wording.
-			int n = (int) Math.floor(diffInSeconds / MINUTE_IN_SECONDS);
-
-			fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-					context, R.string.minute, R.string.minutes, n));
-		} else if(diffInSeconds < DAY_IN_SECONDS) {
-			int n = (int) Math.floor(diffInSeconds / HOUR_IN_SECONDS);
-
-			fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-					context, R.string.hour, R.string.hours, n));
-		} else if (diffInSeconds < WEEK_IN_SECONDS) {
-			int n = (int) Math.floor(diffInSeconds / DAY_IN_SECONDS);
+			// singular minute wording, and 20 days is 1728000 seconds, which gives 2 weeks.
+			int n = (int) Math.floor(diffInSeconds / unit.lengthInSeconds);
 
 			// Gaps from 24 up to 48 hours floor to 1 day and read as yesterday instead of a count.
-			if (n == 1) {
+			if (unit == Unit.DAY && n == 1) {
 				fuzzyDate = context.getString(R.string.yesterday);
 			} else {
 				fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-						context, R.string.day, R.string.day, n));
+						context, unit.singular, unit.plural, n));
 			}
-		} else if(diffInSeconds < MONTH_IN_SECONDS) {
-			// E.g. 20 days is 1728000 seconds, which floors to 2 weeks.
-			int n = (int) Math.floor(diffInSeconds / WEEK_IN_SECONDS);
-
-			fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-					context, R.string.week, R.string.weeks, n));
-		} else if(diffInSeconds < YEAR_IN_SECONDS) {
-			int n = (int) Math.floor(diffInSeconds / MONTH_IN_SECONDS);
-
-			fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-					context, R.string.month, R.string.months, n));
-		} else {
-			int n = (int) Math.floor(diffInSeconds/ YEAR_IN_SECONDS);
-
-			fuzzyDate = context.getString(R.string.blank_ago, n, pluralize(
-					context, R.string.year, R.string.years, n));
 		}
 
 		return fuzzyDate;
